Failures around the modules action dictionary are hard to trace. A cursor that holds rows but has not been moved onto one fails deep inside the column readers, with a bare index message that never says which table was being read. When creating or dropping the table fails, the exception does not name the table. A record that was never filled still produces insert values full of -1 placeholders, and these land in the dictionary without any complaint. Each of these failures should be reported where it starts, with a message that names the table and the cursor position where that applies.

The class has three ways to fail, and none of them tells the reader much. `fromCursor` returns early for a null or empty cursor. In every other case it goes straight to `getLongVal(c, "id")` and the other typed getters. Those helpers live in the base table and probably end in the cursor's own `getLong`/`getInt`. On a cursor positioned at -1, which is where a fresh query result starts, that throws a `CursorIndexOutOfBoundsException` with the platform's generic text. The text says which index was asked for and how many rows exist. It does not say which table or which record type was being built.

This is a realistic trap here. Callers build records directly from query results: a fragment queries by `inspection_module_id` and immediately constructs a `ModulesActionTable` from the returned cursor. If any such path forgets `moveToFirst`, the failure shows up as an anonymous index error. I want `fromCursor` to check the position itself once it knows the cursor has rows. If `isBeforeFirst()` or `isAfterLast()` is true, it should throw a message that names `TABLE_NAME`, the position and the row count, and says the cursor must be moved onto a row.

I deliberately throw `CursorIndexOutOfBoundsException` again rather than an `IllegalStateException`. The failure today is almost certainly that same type, so any caller that catches it keeps working. Only the text improves. The exception has a plain `String` constructor, so it needs nothing beyond an import. The position and count formatting goes into a small private static helper, `describePosition`, placed next to the getters. That keeps the throw site readable, and the same wording can be reused if other cursor messages come up.

Take an example. A cursor with 3 rows, not yet moved. Under the present lines the call probably fails inside the base helper with something like "Index -1 requested, with a size of 3". Under the new lines it fails before any column is read, with "Cannot read a ModulesActionTable row: cursor is at position -1 of 3 rows; move it onto a row before building the record". The same cursor after iterating past the end sits at position 3 of 3 and gets the matching message. A cursor sitting properly on row 0 passes the check untouched, and the four fields are read exactly as before. The null and empty cases keep their early return and their -1 defaults, so the field comment about those defaults stays true.

The second weak spot is `toContentValues`. Its comment admits that an unfilled record still inserts -1 for id, level and inspection module id. Such a record comes from a null or empty cursor, because the constructor swallows that case silently. Writing it gives a dictionary row with id -1. A later `update` keyed on `"id = ? "` would then match that placeholder. Lookups by module action id would also find a row that never existed on the server. This is exactly the kind of quiet corruption an early error should stop.

So when `mId` is still -1, `toContentValues` should throw an `IllegalStateException`. The message names the table, says the record was never filled from a cursor or plist, and includes the name so the record can be recognised. I key the check on the id alone because the id is what equality, hashing and the store's update selections all rest on. A record with a real id but level -1 or inspection module id -1 is odd, but it is not a placeholder row. Those values keep being written as they are today. The comment above the method has to change to say this, since "an unfilled record still inserts -1" will no longer be true.

This is a deliberate behaviour change for callers. Records built from a plist carry server ids and are unaffected. The sync path creates them from plist entries and bulk inserts them, so it should keep working. The only new failure is for a record that was never filled, which is exactly the case that should fail. Anything that currently updates with such a record will now get a clear exception instead of writing -1. That has to be checked against the store helpers, but a record without an id should not reach them.

The third spot is schema work. `createTable` and `upgradeTable` call `db.execSQL` bare. When the create fails, say on a syntax problem in `CREATE_SQL` or because a stale table already exists, the `SQLiteException` names neither the table nor the statement. The database helper creates many dictionary tables one after another, so this matters in practice. I wrap both calls. On failure they rethrow a `SQLiteException` carrying the original as its cause. The create message includes the table name and the full `CREATE_SQL`, and the drop message says the table could not be dropped before it was recreated.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException` so that code catching `SQLiteException` still catches it. The cost is that a specific subclass, such as a disk I/O exception, arrives wrapped as a plain `SQLiteException`. Its original type stays reachable through `getCause()`. I accept that for schema setup, where nothing probably distinguishes subtypes. The drop keeps its `IF EXISTS`, and `createTable` is still called after it, so the order of statements in an upgrade does not change. The create failure inside an upgrade already carries its own message from `createTable`, so I do not wrap that call a second time.

Some things are left alone on purpose. Missing columns could also be checked up front. But I do not know how the base getters treat an absent column, and callers query with both `PROJECTION` and a null projection. A strict check could therefore break a read that works today. The plist constructor is also unchanged. `CONTENT_URI`, the column names, `PROJECTION`, equality and hashing all keep their current form, so the provider, the store helpers and the fragments see the same public surface.

The new code needs two imports: `android.database.CursorIndexOutOfBoundsException` and `android.database.sqlite.SQLiteException`. Both sit in the same packages as the `Cursor` and `SQLiteDatabase` imports already there. `isBeforeFirst`, `isAfterLast`, `getPosition` and `getCount` are ordinary `Cursor` methods, and `getCount` is already called in `fromCursor`.

A test should build records from matrix cursors in three states. The first is a cursor with rows at position -1: it should throw `CursorIndexOutOfBoundsException` with a message containing "position -1 of" and the table name. The second is a cursor moved past the last row, which should behave the same way. The third is a cursor on row 0: it should fill id, level, name and inspection module id as before. A record from an empty cursor should still report id -1, and its `toContentValues` should throw `IllegalStateException`. A record from a plist with id 5 should still produce values with id 5. For the schema paths, running `createTable` twice on the same database should produce an exception whose message names `ModulesActionTable` and whose cause is the original failure.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.velvivo.db.BaseTable;
@@ -56,7 +58,12 @@
      * @param db The database.
      */
     public static void createTable(final SQLiteDatabase db) {
-        db.execSQL(CREATE_SQL);
+        try {
+            db.execSQL(CREATE_SQL);
+        } catch (SQLiteException e) {
+            // Name the table and statement; the original failure stays available as the cause.
+            throw new SQLiteException("Could not create " + TABLE_NAME + " using: " + CREATE_SQL, e);
+        }
     }
 
     /**
@@ -66,7 +73,12 @@
      */
     public static void upgradeTable(final SQLiteDatabase db) {
         // Every stored action is lost and the table is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS "  + TABLE_NAME);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS "  + TABLE_NAME);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop " + TABLE_NAME
+                    + " before recreating it during upgrade", e);
+        }
         createTable(db);
     }
 
@@ -102,8 +114,16 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Primitives are always written, so an unfilled record still inserts -1 for id, level and
-        // inspection module id; user_id is not written.
+        // A record that was never filled still has id -1; writing it would store a placeholder
+        // row that later updates keyed on id could match, so it is rejected here. Once the id is
+        // set, level and inspection module id are written as they are, even if still -1;
+        // user_id is not written.
+        if (mId == -1L) {
+            throw new IllegalStateException("Cannot write a " + TABLE_NAME
+                    + " row without an id; the record was never filled from a cursor or plist"
+                    + " (name=" + mName + ")");
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("id", mId);
@@ -118,6 +138,14 @@
     public final void fromCursor(Cursor c) {
         // A null or empty cursor returns early, keeping the -1 defaults and a null name.
         if (c == null || c.getCount() == 0) { return; }
+
+        // A cursor with rows must stand on one of them; otherwise every column read would fail
+        // with an index error that does not say which table was being read.
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a " + TABLE_NAME
+                    + " row: cursor is at " + describePosition(c)
+                    + "; move it onto a row before building the record");
+        }
 
         mId = getLongVal(c, "id");
         // Typed getters are used here instead of casting getVal, which matches the primitive
@@ -137,6 +165,16 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Describes where a cursor stands, for messages about rows that cannot be read.
+     *
+     * @param c The cursor.
+     * @return The position and row count, e.g. "position -1 of 3 rows".
+     */
+    private static String describePosition(final Cursor c) {
+        return "position " + c.getPosition() + " of " + c.getCount() + " rows";
     }
 
     @Override
